The draw-detail scroll test's name promises that the menu shows from row 2 and the back-to-top button appears past row 15. It only lays the list out with row 0 and row 20 first, so both listeners flip together and neither point is really checked. If either threshold moved by a few rows, or a listener never hid again once shown, the test would still pass. It should check the rows on both sides of each point and a return to the top after both have shown. A failure should say which row broke.

The last test builds thirty record rows, wraps them in a WillOpenDetailAdapter bound to a PullToRefreshListView, and records what the menu listener and the back-to-top listener report in the two slots of `shown`. It then makes two passes. Each pass selects row 0 or row 20, measures and lays the inner ListView out at 320x470, and asserts that both slots hold GONE for row 0 and VISIBLE for row 20.

The method name makes a more precise claim: the menu shows from row 2, and back-to-top appears past row 15. Neither of those numbers is exercised. Rows 0 and 20 lie outside both points, so any menu threshold from 1 to 20 and any back-to-top threshold in the same range give the same two results. The listeners are also never seen to disagree, so a swap between them would go unnoticed. The adapter is probably wired so that one switch hangs off the other, and a slip there would not show either.

There is a second gap. The passes only go downward, from 0 to 20. The test never checks that scrolling back to the top makes the listeners report GONE again after they have reported VISIBLE. A listener that only ever turned things on, after starting in the right state, would pass the first pass and never be challenged.

I read the thresholds from the test's own name. The menu shows once the first visible row is 2 or more. Back-to-top shows once it is past 15, so 16 or more. The rows that pin these points are 1 and 2 for the menu, and 15 and 16 for back-to-top. The expected pairs follow. Row 0 gives GONE and GONE. Row 1 gives GONE and GONE. Row 2 gives VISIBLE and GONE. Row 15 gives VISIBLE and GONE. Row 16 gives VISIBLE and VISIBLE. Row 20 gives VISIBLE and VISIBLE. A final row 0 gives GONE and GONE again.

Take an adapter whose back-to-top check were `>= 15`. Under the present lines, row 0 gives {GONE, GONE} and row 20 gives {VISIBLE, VISIBLE}, and both assertions hold. Under the new passes, row 15 would report {VISIBLE, VISIBLE} where {VISIBLE, GONE} is expected. The assertion message would read "first row 15", which points straight at the boundary.

The positions are ListView positions passed to `setSelection`, and the listeners receive the first visible item from the same ListView. If PullToRefreshListView adds a header row to its refreshable view, both sides count it the same way, probably. The test therefore compares like with like, as the present two passes already do.

I keep the existing mechanism. Each pass still resets `shown` to -1 before laying out, so a value left from an earlier pass cannot satisfy the check. That matters more now. Between rows 15 and 16 the menu value stays VISIBLE, so only the reset proves the listener reported again on that layout. The present test already relies on every layout reporting through the scroll listeners, because its layout comment says so. The new passes lean on that same behaviour and assume nothing more.

The select, measure and layout steps now run seven times instead of two. I move them into a small private helper beside `text` and `width`, which takes the ListView and the row to put first. Its comment carries the explanation that used to sit inside the loop: laying out at 320x470 makes the list report its first visible row. This keeps the loop body down to reset, lay out and assert. The 320x470 size stays the same, so the rows that fit on screen are as before.

I considered computing the expected values from the thresholds inside the loop, as the present `first == 0 ? ... : ...` does. That would restate the adapter's rule in the test, and a wrong restatement would agree with a wrong adapter. I chose three parallel literal arrays instead: first rows, menu values and back-to-top values. Each expected pair is written out and can be read against the method name.

The rows comment says thirty rows give enough content to scroll to row 20. Row 20 is still the furthest row any pass puts first, so the statement stays true. I extend it slightly so it says why 20 is the limit that matters. Row 16 is well inside what row 20 already proves reachable. The class header comment describes the last test only as driving the scroll listeners, so I sharpen it to mention the rows on either side of each switching point and the return to the top.

The assertion gains a message naming the first row, using the `assertArrayEquals(String, int[], int[])` overload already available from the JUnit import. With seven passes through one loop, a bare array mismatch would not say which pass failed. No check is dropped. Row 0 and row 20 keep their old expectations, so the new case set is a strict superset of the old one.

Nothing else in the file changes. The other tests, the helpers they use, the adapter set-up and the listener wiring stay as they are.

@@ -3,8 +3,9 @@
  * click results and pictures. The Backend rule's server serves pictures under /img/, which img
  * holds as a prefix. A test waits until an ImageView's drawable reaches an expected width, which
  * shows the URL was fetched and decoded. Beans are parsed by fastjson from lenient JSON with
- * unquoted keys and single quotes. The last test lays out a PullToRefreshListView to drive the
- * draw-detail adapter's scroll listeners.
+ * unquoted keys and single quotes. The last test lays out a PullToRefreshListView from the rows on
+ * either side of each point where the draw-detail adapter's scroll listeners switch, and again from
+ * the top after both have shown.
  */
 package com.wellanex.howard.adapter;
 
@@ -79,6 +80,17 @@
     private static int width(View row, int id) {
         ImageView view = (ImageView) row.findViewById(id);
         return view.getDrawable() == null ? 0 : view.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Selects row first, then measures and lays the list out at 320x470, which makes the list
+     * report its first visible row to the adapter's scroll listeners.
+     */
+    private static void showFrom(ListView view, int first) {
+        view.setSelection(first);
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 470);
     }
 
     @Test
@@ -215,7 +227,8 @@
     @Test
     public void drawDetailScrollShowsTheMenuFromRow2AndBackToTopPastRow15() {
         List<ParentBean> rows = new ArrayList<>();
-        // Thirty record rows give the list enough content to scroll to row 20.
+        // Thirty record rows give the list enough content to scroll to row 20, the furthest row
+        // any pass below puts first.
         for (int i = 0; i < 30; i++) {
             rows.add(JSON.parseObject("{type:1,user:{}}", DrawDetailInfo.DataBean.ListBean.class));
         }
@@ -227,20 +240,20 @@
         adapter.setMoveToListener(v -> shown[1] = v);
         ListView view = list.getRefreshableView();
         view.setAdapter(adapter);
-        for (int first : new int[]{0, 20}) {
+        // Each pass puts one row first and gives the values both listeners must report there. The
+        // menu shows once row 2 is first and back-to-top once a row past 15 is, so rows 1 and 2
+        // and rows 15 and 16 sit on either side of those points. The last pass returns to row 0
+        // to check that both hide again after having been shown.
+        int[] firsts = {0, 1, 2, 15, 16, 20, 0};
+        int[] menu = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
+        int[] top = {View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < firsts.length; i++) {
             // Resetting to -1 each pass means a value left from the previous pass cannot satisfy
             // the check.
             Arrays.fill(shown, -1);
-            view.setSelection(first);
-            // Measuring and laying out at 320x470 makes the list report its first visible row to
-            // the adapter's listeners.
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 320, 470);
-            // First row 0 expects both listeners to report GONE, and first row 20 expects both to
-            // report VISIBLE.
-            int expected = first == 0 ? View.GONE : View.VISIBLE;
-            assertArrayEquals(new int[]{expected, expected}, shown);
+            showFrom(view, firsts[i]);
+            // The message names the first row, so a failure shows which side of which point broke.
+            assertArrayEquals("first row " + firsts[i], new int[]{menu[i], top[i]}, shown);
         }
     }
 }
